The XT list parser copies the id, ip, macaddress and displayedname attributes exactly as they arrive, so an empty or whitespace-only value is kept as a real value. An XT sent with displayedname="" shows a blank label instead of falling back to its IP. Two different XTs that both carry id="" compare equal and hash alike, so the connection logic can mistake one for the other. Blank or padded values, whether parsed or set later through setName, setID or the IP constructor, should count as missing, and surrounding whitespace should be dropped.

The attribute constructor reads each field with attributes.getValue and stores the result as it is. getValue gives null only when the attribute is missing. When the attribute is present but empty it gives "", and a padded value keeps its spaces. Every later decision in the class asks only "is this null?", so an empty string passes as a real value.

That matters in three places. The first is getDisplayedName, which falls back to the IP only when name is null. An XT reported with displayedname="" or "  " keeps that text as its name. The search list sets its label from getDisplayedName, so the row shows nothing readable, and the linking message built from the same call is just as empty.

The second is identity. equals takes the first non-null of id, mac and ip from this object and compares it with the same field of the other. hashCode follows the same order. If the server sends id="" for XTs that have no id, every such XT is keyed on "". Take one with mac "AA" and ip "10.0.0.1" and another with mac "BB" and ip "10.0.0.2", both with id="". Today they are equal and share the hash of "". The manager decides whether it needs a new choose request with !xt.equals(conState.getXT()), and it checks whether it is already connecting with this.xt.equals(xt). A different XT can therefore be taken for the one already being connected, and no choose request is sent. An empty mac causes the same collapse one level down.

The third is the two enum attributes. airpairconfig and callstatus are matched with exact string equality, so a value such as " Available" misses every branch. The XT then drops to NOT_AVAILABLE or ANOTHER, and both the controller and the search view treat those as unusable.

The root cause is the same in all three: the raw attribute text is used with no normalisation. The fix belongs at the points where values enter the object, not at each consumer. I will add one small private static helper that takes a possibly null string, trims it, and returns null if nothing is left. A second helper wraps attributes.getValue with it, so the constructor reads every attribute through the same path. This covers id, ip, macaddress, displayedname, airpairconfig, callstatus and airpairstatus.

I also considered making equals, hashCode and getDisplayedName test for blank strings themselves. That would spread the same check over three methods that must stay in step; hashCode's comment already warns that changing one without the other breaks hashed collections. It would also leave getName and getID returning "" to callers that probably test for null. Storing blanks as null keeps the existing null-based logic correct as written. equals, hashCode and the display fallback then need no logic change.

The same entry points exist outside the parser. setName and setID are public and could be given blank strings too. If they kept storing values raw, an XT created from an IP could receive an empty id later and fall into the same "" keying. I will pass both setters through the helper. This is a change callers can notice: setName(" Lobby ") now stores "Lobby", and setID("") leaves the id null. The task states this.

The IP-only constructor is the other entry point. It stores xtIp as is, and the manager builds such an XT from an IP string to start a connection. Trimming it keeps equals and hashCode consistent with a parsed XT whose ip attribute was also trimmed. It also means the IP later handed to the connect request has no stray spaces. A blank xtIp becomes null. That object then has no key at all, which the equals comment already describes: it does not even equal itself. Before, an empty IP made it equal to any other XT keyed on an empty ip, which is no better. The test that builds an XT from "Room 5%" is unaffected, since that string has no surrounding whitespace and trims to itself.

Tracing the examples under the new code: the two XTs with id="" now have id null. equals moves on to mac and compares "AA" with "BB", so it returns false. hashCode uses the mac hashes, which are then different. An XT with displayedname="  " and ip "10.0.0.5" now has name null. getDisplayedName stores and returns "10.0.0.5", exactly as it already does when the attribute is missing.

For the enums, an airpairconfig of " AvailablePINRequired " now trims to the exact token and maps to LOCKED instead of NOT_AVAILABLE. An airpairstatus of "Busy " maps to BUSY. An empty airpairconfig was NOT_AVAILABLE before and is NOT_AVAILABLE now; only the reason changes, from unrecognised to missing. I will update the comment to say blank values are covered. The comparisons stay case-sensitive. Nothing in the class suggests the server varies case, and loosening that would be a separate decision about the protocol. The precedence of a "Busy" airpairstatus over callstatus stays as it is.

Several comments need to follow the change. The constructor gains a short note that values are trimmed and blanks count as missing. The IP constructor's comment, which says only the IP is set, now also says the IP is trimmed and may end up null. The equals comment still says "first non-null key". That remains true, but I will add that blank values are stored as null and so never serve as a key, because that is now part of why equals behaves sensibly. getDisplayedName's own comment stays accurate: it still fills the name from the IP only when the name is null. Its side effect on getName is unchanged.

Some edge cases. A value made only of whitespace or tabs trims to empty and becomes null. String.trim removes characters up to and including the space character, which covers the padding an XML attribute can carry. A null stays null without any trimming. The helpers are private and static, so no public name changes and every call shown elsewhere still compiles. The ip field stays final, because the IP constructor still assigns it exactly once.

A test should pin down several things. Two parsed XTs with id="" and different macs must not be equal and should hash differently. An XT with a blank displayedname must display its IP. A padded "Available" must parse as AVAILABLE, and a padded "Busy" airpairstatus as BUSY. setID("  ") must leave getID null, and setName(" x ") must store "x". The IP constructor must trim its argument, and "Room 5%" must still come back unchanged from getIP.

@@ -45,13 +45,15 @@
 	 *            - The attributes of the xtinfo tag
 	 */
 	public AirPairXT(Attributes attributes) {
-		id = attributes.getValue("id");
-		ip = attributes.getValue("ip");
-		mac = attributes.getValue("macaddress");
-		name = attributes.getValue("displayedname");
-
-		String airPairConfigValue = attributes.getValue("airpairconfig");
-		// Any missing or unrecognised airpairconfig value leaves the XT as NOT_AVAILABLE.
+		// Values are trimmed and a blank value counts as missing, so an empty id, mac, ip or name
+		// never becomes a key or a label.
+		id = getAttributeValue(attributes, "id");
+		ip = getAttributeValue(attributes, "ip");
+		mac = getAttributeValue(attributes, "macaddress");
+		name = getAttributeValue(attributes, "displayedname");
+
+		String airPairConfigValue = getAttributeValue(attributes, "airpairconfig");
+		// Any missing, blank or unrecognised airpairconfig value leaves the XT as NOT_AVAILABLE.
 		airPairConfig = AirPairConfig.NOT_AVAILABLE;
 		if ("Available".equals(airPairConfigValue)) {
 			airPairConfig = AirPairConfig.AVAILABLE;
@@ -61,8 +63,8 @@
 			airPairConfig = AirPairConfig.LOCKED;
 		}
 
-		String callStatusValue = attributes.getValue("callstatus");
-		String airPairStatusValue = attributes.getValue("airpairstatus");
+		String callStatusValue = getAttributeValue(attributes, "callstatus");
+		String airPairStatusValue = getAttributeValue(attributes, "airpairstatus");
 		// A "Busy" airpairstatus takes precedence over callstatus; otherwise only "NotConnected"
 		// and "ScopiaMeeting" are mapped, and anything else stays ANOTHER.
 		callStatus = CallStatus.ANOTHER;
@@ -82,9 +84,9 @@
 	 *            The XT IP
 	 */
 	public AirPairXT(String xtIp) {
-		// Only the IP is set here; id, mac, name, callStatus and airPairConfig stay null until
-		// set.
-		ip = xtIp;
+		// Only the IP is set here, trimmed and with a blank value treated as missing; id, mac,
+		// name, callStatus and airPairConfig stay null until set.
+		ip = normalize(xtIp);
 	}
 
 	/**
@@ -98,14 +100,16 @@
 	 * Setter
 	 */
 	public void setName(String name) {
-		this.name = name;
+		// A blank name is stored as null so getDisplayedName falls back to the IP.
+		this.name = normalize(name);
 	}
 
 	/**
 	 * Setter
 	 */
 	public void setID(String id) {
-		this.id = id;
+		// A blank id is stored as null so it never becomes the identity key.
+		this.id = normalize(id);
 	}
 
 	/**
@@ -160,6 +164,7 @@
 	/**
 	 * Identity is the first non-null key of this object in the order id, mac, ip, compared against
 	 * the same field of the other object; with all three null, not even this object equals itself.
+	 * Blank values are stored as null, so they never serve as a key.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -221,4 +226,33 @@
 		return name;
 	}
 
+	/**
+	 * Normalises a value for one of the XT fields: surrounding whitespace is dropped and an empty
+	 * result is treated as absent.
+	 * 
+	 * @param value
+	 *            - The raw value, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalize(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads an attribute of the xtinfo tag and normalises it.
+	 * 
+	 * @param attributes
+	 *            - The attributes of the xtinfo tag
+	 * @param attributeName
+	 *            - The attribute to read
+	 * @return the trimmed value, or null if the attribute is missing or blank
+	 */
+	private static String getAttributeValue(Attributes attributes, String attributeName) {
+		return normalize(attributes.getValue(attributeName));
+	}
+
 }
